The wallpaper list copes badly with responses that carry nothing usable. A successful response with no body throws while building the string, and an empty body just closes the dialog and leaves a blank screen with no message. A value whose data list is empty also gives a blank grid and no toast. Entries that are null or have no large picture address still reach the grid, and tapping one opens the picture screen with no address. Empty or unusable responses should show the existing "no data" toasts, and only entries that can be opened should be listed.

Today onSuccess builds a String from responseBody right away, hides the progress dialog and returns quietly if the string is empty. It then parses leniently and uses two toasts. "暂无数据" covers a missing model or value, and "暂时没有您要的数据" covers a value whose getData() is null. Any list that gets past that check goes straight into moredata through addAll, and the adapter is notified.

There are several gaps in that path. First, responseBody can be null on a successful response. new String(null) throws a NullPointerException before the dialog is hidden, so the spinner stays up and the activity crashes. Second, an empty body is treated as "nothing to do". The user sees an empty grid, while a body that fails to parse gets a toast. Third, a value with an empty data list passes the null check, so addAll adds nothing and notifyDataSetChanged runs on an unchanged list, again with no message. Fourth, the list can hold null entries when the JSON array contains nulls, or entries whose large picture address is missing. Those items are shown, and tapping one passes a null or blank address to PicActivity.StartActivity, which has nothing to load.

I want to settle all of this at the point where data enters moredata, not at display time. I also want to reuse the two toasts the activity already has and add no new texts. The missing or empty body joins the "暂无数据" case, since it is the same situation as an unparseable or value-less body: the server gave us nothing. A data list that is missing, empty, or made only of unusable entries joins the "暂时没有您要的数据" case. The existing comment already describes that toast as a value that has no data.

For the body I hide the dialog first and then build the string. A null responseBody becomes an empty string. I check with trim().isEmpty(), so a body of only whitespace gets the same toast without going through the parser. That parser would probably return null for it anyway and reach the same toast by a longer path.

For the list I add a small private helper, openableItems. It takes value.getData() and returns a new list without null entries and without entries whose getBig_pap_address() is null or blank. A null input gives an empty list, so the old null check becomes an isEmpty check on the result, and one condition covers a missing list, an empty list and a list of unusable entries. I considered filtering at click time instead. But then the grid would still show tiles that do nothing when tapped, and the adapter would still have to draw entries that may be null. Dropping them before addAll keeps moredata consistent with what can be opened. The helper probably relies on getBig_pap_address returning a String, which fits how it is passed to StartActivity today.

The click handler also indexes moredata directly with the position it receives. That position probably comes from the view holder. RecyclerView can report a position of -1 or a stale one while a layout change is in progress, so I add a bounds check that ignores such taps rather than throwing from get(). Valid taps behave exactly as before.

Take an example. A successful response with an empty body today hides the dialog and returns with no message. After the change it hides the dialog and shows "暂无数据". A body that parses into a value with "data": [] today runs addAll with nothing and notifies, leaving a blank grid. After the change it shows "暂时没有您要的数据" and leaves moredata untouched. Now a data list with two entries, one with a blank large picture address and one with a real address. Today both are appended and the first opens an empty picture screen. After the change only the second is appended and the grid gains one tile.

What stays the same: the dialog is still hidden on every success path and in onFailure. Usable items are still appended, not replaced, so the existing comment about the list growing with each response still holds. The toast texts are unchanged, and the request URL and the pull-to-refresh handling are untouched. The caller that starts this activity with "web" and "title" extras needs nothing new. The comments near the empty check and near the data check now describe the wider cases, and the file header summary has to be rewritten because it says that a non-empty response is parsed and that the items are appended.

A test should pin down the following with a stubbed response handler. A null body and a blank body each produce "暂无数据" without an exception. A value with a null list, an empty list, or a list of only null and blank-address entries produces "暂时没有您要的数据" and leaves moredata empty. A mixed list appends only the entries with a non-blank address, in their original order. A click with position -1 or position equal to moredata.size() starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the wallpapers of one category in a three-column staggered grid. onCreate reads the "web"
  * path and the title from the Intent, attaches a MeizuMoreAdapter backed by moredata, then fetches
- * once from url + web + url2. A non-empty response is parsed leniently: a missing value or data
- * field shows a toast, and otherwise the items are appended to moredata and the adapter is
- * notified. Tapping an item opens PicActivity with that item's large picture address.
+ * once from url + web + url2. A missing or blank body, or a body without a value, shows the first
+ * toast; a value whose data list is missing, empty or holds no openable item shows the second
+ * toast. Otherwise the items that carry a large picture address are appended to moredata and the
+ * adapter is notified. Tapping an item opens PicActivity with that item's large picture address.
  * Pull-to-refresh only stops the spinner.
  */
 package com.app.tpdd.activity;
@@ -65,11 +66,14 @@
         AsyncHttpClientUtil.getInstance().get(url + web + url2, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String string = new String(responseBody);
-                // The dialog is hidden before the empty check, so it also closes when the body is
-                // empty.
+                // The dialog is hidden before any check, so it also closes when the body is
+                // missing or empty.
                 MyProgressDialog.dialogHide();
-                if (string.isEmpty()) {
+                // A successful response may still carry no body at all; it is treated like an
+                // empty one instead of failing while building the string.
+                String string = responseBody == null ? "" : new String(responseBody);
+                if (string.trim().isEmpty()) {
+                    ToastUtil.toastShow(MeizuActivity.this, "暂无数据");
                     return;
                 }
                 // A body that is not the expected JSON shows the same toast as a missing value.
@@ -81,10 +85,13 @@
                     ToastUtil.toastShow(MeizuActivity.this, "暂无数据");
                     return;
                 }
-                List<MeizuMoreModel.ValueBean.DataBean> data = value.getData();
+                // Entries that are null or have no large picture address cannot be opened, so
+                // they are dropped before they reach the grid.
+                List<MeizuMoreModel.ValueBean.DataBean> data = openableItems(value.getData());
                 // Two different toasts tell a missing value object apart from a value that has no
-                // data list.
-                if (data == null) {
+                // usable data: a missing list, an empty list and a list of only unusable entries
+                // all end up empty here.
+                if (data.isEmpty()) {
                     ToastUtil.toastShow(MeizuActivity.this, "暂时没有您要的数据");
                     return;
                 }
@@ -100,6 +107,28 @@
                 MyProgressDialog.dialogHide();
             }
         });
+    }
+
+    /**
+     * Returns the entries of data that can be shown and opened: null entries and entries whose
+     * large picture address is null or blank are skipped. A null list gives an empty result.
+     */
+    private List<MeizuMoreModel.ValueBean.DataBean> openableItems(List<MeizuMoreModel.ValueBean.DataBean> data) {
+        List<MeizuMoreModel.ValueBean.DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MeizuMoreModel.ValueBean.DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String address = item.getBig_pap_address();
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private void iniUI() {
@@ -120,7 +149,12 @@
         myAdapter.setOnItemClickLitener(new MeizuMoreAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes moredata, the same list the adapter displays.
+                // The position indexes moredata, the same list the adapter displays. A tap that
+                // arrives without a valid position, for example during a layout change, is
+                // ignored instead of indexing outside the list.
+                if (position < 0 || position >= moredata.size()) {
+                    return;
+                }
                 PicActivity.StartActivity(MeizuActivity.this, moredata.get(position).getBig_pap_address());
             }
 
